An RPM resource can say that it manages some project, and it can list the projects it works on, but it cannot say which of those projects it manages. Code that needs the answer for one project has to walk the list itself. Let a resource report the IDs of the projects it manages and answer whether it manages a given project. Existing results must stay as they are.

Today the manager question has only a coarse answer. isManager() takes no argument and returns a boolean, so it can say that a resource manages something but never what. Its comment speaks of "the manager of a project", which a reader could take to mean one particular project. getProjectsWorkingOnAsStringArray() returns the projects as a String[], and nothing in that result marks which entries are managed. In RPMFormsAPI a caller tests isManager() and also iterates over getProjectsWorkingOn(), so the per-project knowledge is probably worked out outside the class.

The class already holds what is needed: each AssignedElement in projectsWorkingOn carries its own ID and manager flag. I add getManagedProjectIDs(), which collects the IDs of the elements whose isManager() is true, and isManagerOf(projectID), which asks whether that list contains the given ID. Building the second on the first keeps a single rule for what counts as managed. I return IDs rather than the elements because membership then becomes a plain ArrayList.contains() on strings. I prefer a separate name to an overload of isManager(), since the two answer different questions and a reader should see that at the call. I also reword the comment on isManager() to say "at least one project", and leave its code alone.

Take a resource that works on P1, which it does not manage, and P2, which it does. Now, isManager() gives true, and that is all a caller learns about managing. With the additions, getManagedProjectIDs() gives a list holding just P2, isManagerOf("P2") gives true and isManagerOf("P1") gives false. isManager() still gives true. If neither project is managed, the ID list is empty and both per-project questions give false.

The project list can be null: callers do construct an RPMResource with null for it. In that case I return an empty list rather than null, so isManagerOf() can call contains() directly and gives false. The IDs keep the order of the projects, and each call builds a new list, so changing the returned list does not touch the resource. An ID of a project the resource does not work on simply gives false. Passing null also gives false unless a managed project itself has a null ID, which should not normally occur, so I add no special case for it. The comparison is exact, including letter case.

No new field is needed, so the serialized state stays the same, and no new import is needed because the new code uses only ArrayList and Iterator. A test should pin down the mixed P1 and P2 case, a resource managing several projects with their order kept, a null project list, an empty one, and an unknown ID. It should also check that isManager() agrees with whether the ID list is non-empty.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Returns the IDs of the projects which this resource manages
+     * @return a new list of project IDs, empty if the resource manages no project
+     */
+    public ArrayList getManagedProjectIDs()
+    {
+        ArrayList result = new ArrayList();
+
+        if(projectsWorkingOn != null)
+        {
+            for(Iterator iter = projectsWorkingOn.iterator(); iter.hasNext();)
+            {
+                AssignedElement project = (AssignedElement)iter.next();
+
+                if(project.isManager())
+                {
+                    result.add(project.getID());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of project as a String Array
      * @return a list of project as a String Array
      */
@@ -151,8 +174,18 @@
     }
 
     /**
-     * Method used to determine if the current RPM Resource is the manager of a project
-     * @return Whether the current RPM Resource is a manager of a project
+     * Method used to determine if the current RPM Resource is the manager of the given project
+     * @param projectID The ID of the project
+     * @return Whether the current RPM Resource is the manager of that project
+     */
+    public boolean isManagerOf(String projectID)
+    {
+        return getManagedProjectIDs().contains(projectID);
+    }
+
+    /**
+     * Method used to determine if the current RPM Resource is the manager of at least one project
+     * @return Whether the current RPM Resource is a manager of at least one project
      */
     public boolean isManager()
     {
